A test objective is a path, yet it can only be asked about one activity or one transition at a time. Criteria that compare objectives, such as dropping an objective that is already covered by a longer one, have to rebuild "is this path inside that path" logic themselves. Checking each activity on its own gives wrong answers, because order and adjacency are ignored. The objective should be able to say whether another path occurs in it as a consecutive run of activities, where the first such run starts, how many times it occurs, and whether the objective starts or ends with it. Activities should match by id, as transition lookups already do.

Today the class models a path through an activity diagram as a LinkedList of Activity objects. It can answer two membership questions. contains(Activity) delegates to List.contains, so it relies on Activity.equals. contains(Transition) walks the list, takes each position where the transition starts, and compares the next activity's id with the transition's destination. Both sides are lowercased, and the loop stops at the first match. Neither method tells you anything about a path made of more than two activities.

The criteria clearly need more than that. The all-activities criterion keeps objectives that are not contained in a longer objective. It does this with a toContains(to, toTmp) helper of its own, together with a size comparison through getSize. That helper is probably a per-activity or ad hoc comparison. Whatever it is, the idea of one path appearing inside another belongs to the path type, not to each criterion. Done activity by activity, the answer is wrong for ordered paths. Take the objective A, B, C, D and the candidate C, B. Calling contains(Activity) for C and then for B returns true both times, yet C, B is never walked in that order. A sub-path question has to respect order and adjacency.

So I want a small family of sub-path queries on the objective itself. First is the index of the first occurrence of a list of activities, with a variant that starts searching from a given position. Then there is a convenience form taking another TestObjective, a boolean containsPath, startsWith and endsWith for prefixes and suffixes, and countPath for the number of occurrences. The prefix check also fits how the scenarios criterion grows objectives. It clones an objective and appends a decision branch, so every clone starts with the objective it came from. Being able to confirm that relationship is useful for criteria and for tests.

The key design choice is how two activities are judged equal. contains(Activity) uses equals, and I do not know whether Activity overrides equals. It probably compares by identity or by id. contains(Transition) settles the question for transitions: it compares ids after lowercasing both. Test code builds objectives with factory calls such as Activity.BuildFinal(), which probably return a new instance each time. Two objectives built that way would then hold different instances for the same diagram node. Matching by id, ignoring case in the same way that contains(Transition) does, keeps the new queries consistent with the existing transition lookup and independent of object identity. I use toLowerCase().equals(...) on both ids rather than equalsIgnoreCase, so the rule matches the existing toLowerCase().compareTo(...) == 0 exactly. I also document on contains(Activity) that it still uses equals while the path queries use ids, so nobody assumes the two agree.

Null handling has to be explicit because the list may hold nulls. contains(Transition) already guards against a null entry when it reads the following activity. The private comparison therefore treats two nulls as the same, a null and a non-null as different, and ids that are null as equal only when both are null. Otherwise it uses the lowercase comparison. A null path argument or a null TestObjective argument gives "not found": -1, false or 0. It does not throw.

An empty path is the edge case that needs a decision. String.indexOf("") returns 0, but for test objectives an empty path as a sub-path is meaningless. Counting it would also make countPath either infinite or equal to size plus one. I define the rule once: an empty path never occurs. indexOf returns -1, containsPath, startsWith and endsWith return false, and countPath returns 0. The rule is consistent across the family and stated in the Javadoc.

For the search I use a plain sliding window. The last start position worth trying is activities.size() minus path.size(). If the path is longer than the objective, that bound is negative and the loop never runs, so the answer is -1 with no extra check. A negative from is clamped to 0. The window check takes a ListIterator positioned at the start index and walks it alongside an iterator over the candidate path. I avoid calling get(index) inside the inner loop because the backing list is a LinkedList, where get is linear. The existing loops in the class already pay that cost, and I do not want a quadratic-in-a-quadratic search. This needs java.util.ListIterator, which is part of the standard library, so I add that import.

countPath counts overlapping occurrences. It repeats the search starting one position past the previous hit. Overlap is the right semantics for paths with loops, because the field comment already warns that loops repeat activities. In A, B, A, B, A the path A, B, A starts at index 0, and the search then resumes at 1. The last start position is 5 − 3 = 2. Index 1 fails because it holds B, and index 2 matches A, B, A. The next search begins at 3, which is past 2, so it returns -1 and the count is 2. Counting without overlap would give 1 and hide the second pass through the loop.

startsWith and endsWith reuse the same window check at a fixed position: 0 for the prefix, and the objective's size minus the suffix's size for the suffix. Both first check that the other path is not empty and not longer than the objective, so the window check never starts at a negative position. Asking an objective about itself, for example to.containsPath(to), is safe. The two iterators only read the same list, and nothing modifies it during the query.

Now some concrete values. For the objective A, B, C, D and the path B, C, the present class offers only per-activity checks. Those say true for B and true for C, but they cannot report a position. The new indexOf returns 1, and containsPath returns true. For C, B the per-activity checks still both say true. indexOf tries positions 0 through 2, finds no window equal to C, B, and returns -1. For an objective built as Initial, X and a path whose single activity has id "x", indexOf returns 1 because ids are compared case-insensitively. That matches what contains(Transition) would decide for a transition whose destination is "x".

Nothing existing changes behaviour. contains(Activity), contains(Transition), getFirstDecision, getLastDecision, clone, toString, the two iterators and getSize keep their code. The new methods only read the list. The only risk to callers is overloading: indexOf gains List and TestObjective overloads. A call with a literal null would be ambiguous, but nothing does that, and the existing contains overloads already have the same property. I avoid overloading contains with a TestObjective parameter and use the distinct name containsPath instead. That keeps contains(Activity) and contains(Transition) calls in the criteria unaffected.

I also extend the class Javadoc. It now says that sub-path queries exist and that they match activities by id, ignoring case, so readers of the criteria know which notion of equality each query uses. The field comment about loops and direct size reads stays true as written.

Tests should pin down several points. Ordered containment must hold and reversed order must fail. Overlapping counts are needed for a looping path. The empty-path rule applies to every method. A path longer than the objective must give -1 without an exception. Case-insensitive id matching must work between separately built Activity instances. Prefix and suffix must agree with indexOf at position 0 and at the last position. A null entry in the list must compare equal only to another null entry.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import galberio.activitymodel.Activity;
 import galberio.activitymodel.Decision;
@@ -12,7 +13,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * A test objective is a path in an activity diagram
+ * A test objective is a path in an activity diagram.
+ * <p>
+ * Besides single activities and transitions, a test objective can be asked
+ * about whole sub-paths: whether another path appears in it as a consecutive
+ * run of activities, where it first appears, how many times it appears and
+ * whether the objective starts or ends with it. Sub-path queries match
+ * activities by id, ignoring case, as transition lookups already do.
  */
 public class TestObjective implements Cloneable, Serializable{
 
@@ -28,6 +35,8 @@
 
 	/**
 	 * Does this test objective contains activity a ?
+	 * Activities are compared with equals(), unlike the sub-path queries,
+	 * which match activities by id.
 	 * @param a Activity
 	 * @return true is activity is in the test objective
 	 */
@@ -71,6 +80,63 @@
 	
 	
 	/**
+	 * Position of the first occurrence of a path inside this test objective.
+	 * The activities of path must appear consecutively and in the same order.
+	 * An empty or null path never occurs.
+	 * @param path List of activities
+	 * @return index of the first activity of the occurrence, or -1 if none
+	 */
+	public int indexOf(List path) {
+		return indexOf(path, 0);
+	}
+	
+	
+	/**
+	 * Position of the first occurrence of a path starting at or after index from.
+	 * A negative from is taken as 0. An empty or null path never occurs.
+	 * @param path List of activities
+	 * @param from first index to try
+	 * @return index of the first activity of the occurrence, or -1 if none
+	 */
+	public int indexOf(List path, int from) {
+		if (path == null || path.isEmpty())
+			return -1;
+		if (from < 0)
+			from = 0;
+		
+		// Last start position where path still fits; negative if path is longer.
+		int last = this.activities.size() - path.size();
+		for (int index=from; index <= last; index++) {
+			if (matchesAt(path, index))
+				return index;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Position of the first occurrence of other as a sub-path of this test objective.
+	 * @param other TestObjective
+	 * @return index of the first activity of the occurrence, or -1 if none
+	 */
+	public int indexOf(TestObjective other) {
+		if (other == null)
+			return -1;
+		return indexOf(other.activities, 0);
+	}
+	
+	
+	/**
+	 * Does this test objective walk the whole path of other, consecutively and in order ?
+	 * @param other TestObjective
+	 * @return true if other is a sub-path of this test objective
+	 */
+	public boolean containsPath(TestObjective other) {
+		return indexOf(other) >= 0;
+	}
+	
+	
+	/**
 	 * Get the first decision of the test objective equal to decision d.
 	 * If none is found, a warning is logged and the last decision seen is returned.
 	 * @param d Decision
@@ -140,6 +206,37 @@
 	public void addActivity(Activity a) {
 		this.activities.add(a);
 	}
+	
+	
+	/**
+	 * Does this test objective begin with the path of prefix ?
+	 * An empty or null prefix gives false.
+	 * @param prefix TestObjective
+	 * @return true if this test objective starts with prefix
+	 */
+	public boolean startsWith(TestObjective prefix) {
+		if (prefix == null || prefix.activities.isEmpty())
+			return false;
+		if (prefix.activities.size() > this.activities.size())
+			return false;
+		return matchesAt(prefix.activities, 0);
+	}
+	
+	
+	/**
+	 * Does this test objective finish with the path of suffix ?
+	 * An empty or null suffix gives false.
+	 * @param suffix TestObjective
+	 * @return true if this test objective ends with suffix
+	 */
+	public boolean endsWith(TestObjective suffix) {
+		if (suffix == null || suffix.activities.isEmpty())
+			return false;
+		int start = this.activities.size() - suffix.activities.size();
+		if (start < 0)
+			return false;
+		return matchesAt(suffix.activities, start);
+	}
 
 	
 	/**
@@ -168,6 +265,37 @@
 			sb.append(a.getId()+", ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Does path match this test objective starting at position from ?
+	 * Callers make sure from is not negative.
+	 */
+	private boolean matchesAt(List path, int from) {
+		ListIterator mine = this.activities.listIterator(from);
+		Iterator theirs = path.iterator();
+		while (theirs.hasNext()) {
+			if (!mine.hasNext())
+				return false;
+			if (!sameActivity((Activity) mine.next(), (Activity) theirs.next()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Activities match when their ids are equal ignoring case, as in contains(Transition).
+	 */
+	private static boolean sameActivity(Activity a, Activity b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String idA = a.getId();
+		String idB = b.getId();
+		if (idA == null || idB == null)
+			return idA == idB;
+		return idA.toLowerCase().equals(idB.toLowerCase());
 	}
 	
 	public Iterator activitiesIterator() {
@@ -197,4 +325,21 @@
 		return this.activities.size();
 	}
 	
+	/**
+	 * Number of times the path of other occurs in this test objective.
+	 * Occurrences may overlap: in A, B, A, B, A the path A, B, A occurs twice.
+	 * An empty or null path occurs 0 times.
+	 */
+	public int countPath(TestObjective other) {
+		if (other == null)
+			return 0;
+		int count = 0;
+		int index = indexOf(other.activities, 0);
+		while (index >= 0) {
+			count++;
+			index = indexOf(other.activities, index + 1);
+		}
+		return count;
+	}
+	
 }
